The first composable body in StateContent repeats itself in ways that make it hard to follow. The same cast-and-read of the address book state is spelled out at every use. The remembered action bound to AccountViewModel.load is written in full twice, once for the retry label and once for the refresh container, with only one number differing. A fix to one copy can easily miss the other. Please remove this duplication so each rule is stated once. Rendering, branch priority, the order of state reads and composer calls, and both public constructors must stay exactly as they are.

In variant 0 of e, the state goes through the same expression each time it is needed: $state.getValue() is called, the result is cast to AddressBookState, and one field is taken. That happens twice in the loading condition, then for the error, again in the error condition, again for the label text, and once more for the loading flag handed to the container. The casts and brackets take up more of each line than the question being asked, so the branch conditions are harder to read than their logic deserves.

The second repetition matters more. The retry branch asks the composer whether the view model changed through j, fetches the stored value through M, and when either check calls for it builds an ActionLambda bound to load and stores it with j0. The container branch does precisely the same, down to the cast through qd.h_2 to pd.a_2. The only difference in the built object is the last constructor argument, 21 for retry and 22 for refresh. The rule for when the action is rebuilt is therefore written twice but explained only once, above the first copy, and nothing keeps the two in step.

I want two small private methods after e. One returns the current AddressBookState, the other returns the remembered load action and takes the composer and that last number. The explanation of when the action is rebuilt moves onto the second method, where it covers both uses. The locals accountViewModel and marker exist in the else branch only to feed the two copies, so they go away with them.

For the state I considered reading it once into a local at the top of the variant and using that everywhere. It would be shorter still, but it changes how often getValue is called, and the existing comment says outright that the error is read again before the label is drawn. I would rather not alter read behaviour in a tidy-up, so the accessor reads afresh on every call. The loading condition still makes one read when loading is false and two when it is true, because the short-circuit is untouched.

For the action I considered building one before the split between the error label and the container and sharing it. That would move the j, M and j0 calls ahead of the Y call that each branch makes first, and stored values in a composer very likely depend on where in that sequence they are requested. It would also collapse 21 and 22 into one value. Those numbers probably give each action its own identity, so I keep them distinct and pass them in. The helper itself makes no Y or q call, so each branch sees the same composer calls in the same order as today.

Take a state with loading false, an empty address list and the error "offline", on a pass where M returns the marker s0.k_2.a. Today the first condition fails, the second holds, an ActionLambda ending in 21 is built and stored, and LocationLabel gets "offline" with that action. With the helper, the conditions evaluate the same way, the method is called with 21, the marker check succeeds, and the same object is built, stored and returned. On a later pass where j returns false and M returns the stored action, both forms skip the construction and hand back the stored one.

Now take loading true with one address and no error. The first condition fails on the non-empty list, the error is null, and the container branch runs. It passes true as the loading flag together with an action ending in 22, both before and after. With loading true, an empty list and an error set, the first condition still wins, so the priority between the indicator and the error label does not move.

The types carry over cleanly. The helper passes $viewModel to j and to ActionLambda, which is the same field the removed local was copied from. Its return type is pd.a_2, so the casts at the two uses disappear and the callees receive the static type they already get. The last constructor argument becomes an int parameter in place of an int literal.

Nothing outside the class should notice. RegionPickerKt builds a StateContent from a view model, a state, a callback and a further state, and neither constructor is touched. Both new methods are private, and e keeps its signature and its return value.

A test worth having would drive variant 0 with a recording composer and pin down the sequence of calls in the error branch and in the container branch, once with the marker returned from M and once with a stored action. It should check that j0 is called only in the first case or when j reports a change, and that the two branches keep separate last arguments. Alongside that, a case with loading, an error and an empty list together would hold the branch priority in place.

@@ -60,7 +60,7 @@
                     // Branch order sets priority. Loading with no addresses shows the centred
                     // indicator even when an error is also set. Whenever addresses is non-empty,
                     // the third branch runs, whatever loading and error say.
-                    if (((AddressBookState) $state.getValue()).loading && ((AddressBookState) $state.getValue()).addresses.isEmpty()) {
+                    if (addressBook().loading && addressBook().addresses.isEmpty()) {
                         ((s0.n_2) composer).Y(317979753);
                         e1.r_2 paddedFill = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, (v.q0_2) receiver);
                         b2.j0 boxPolicy = v.q_2.d(e1.c_2.e, false);
@@ -86,43 +86,27 @@
                         ((s0.n_2) composer).q(true);
                         ((s0.n_2) composer).q(false);
                     } else {
-                        String str = ((AddressBookState) $state.getValue()).error;
-                        AccountViewModel accountViewModel = $viewModel;
-                        s0.q0_2 marker = s0.k_2.a;
-                        if (str != null && ((AddressBookState) $state.getValue()).addresses.isEmpty()) {
+                        String str = addressBook().error;
+                        if (str != null && addressBook().addresses.isEmpty()) {
                             ((s0.n_2) composer).Y(317986082);
-                            String str2 = ((AddressBookState) $state.getValue()).error;
-                            boolean viewModelChanged = ((s0.n_2) composer).j(accountViewModel);
-                            Object retryAction = ((s0.n_2) composer).M();
-                            // The retry lambda bound to AccountViewModel.load is rebuilt when
-                            // j(accountViewModel) returns true or M() returns the marker, and is
-                            // then stored with j0. Otherwise the stored lambda is reused.
-                            if (viewModelChanged || retryAction == marker) {
-                                retryAction = new ActionLambda(0, accountViewModel, AccountViewModel.class, "load", "load()V", 0, 0, 21);
-                                ((s0.n_2) composer).j0(retryAction);
-                            }
-                            pd.a_2 function0 = (pd.a_2) ((qd.h_2) retryAction);
+                            String str2 = addressBook().error;
+                            pd.a_2 retryAction = rememberLoadAction((s0.n_2) composer, 21);
                             // The error is read again here; if that read gives null, LocationLabel
                             // receives an empty string.
                             if (str2 == null) {
                                 str2 = "";
                             }
-                            RegionPickerKt.LocationLabel(0, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, (v.q0_2) receiver), str2, function0, (s0.n_2) composer);
+                            RegionPickerKt.LocationLabel(0, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, (v.q0_2) receiver), str2, retryAction, (s0.n_2) composer);
                             ((s0.n_2) composer).q(false);
                         } else {
                             ((s0.n_2) composer).Y(317991639);
                             // The container gets the current loading flag and a second load-bound
                             // action, remembered the same way as the retry action.
-                            boolean isLoading = ((AddressBookState) $state.getValue()).loading;
-                            boolean viewModelChanged2 = ((s0.n_2) composer).j(accountViewModel);
-                            Object refreshAction = ((s0.n_2) composer).M();
-                            if (viewModelChanged2 || refreshAction == marker) {
-                                refreshAction = new ActionLambda(0, accountViewModel, AccountViewModel.class, "load", "load()V", 0, 0, 22);
-                                ((s0.n_2) composer).j0(refreshAction);
-                            }
+                            boolean isLoading = addressBook().loading;
+                            pd.a_2 refreshAction = rememberLoadAction((s0.n_2) composer, 22);
                             // The container's content is a variant 1 StateContent over the same
                             // fields, so both variants read one $state.
-                            q0.g_2.a(isLoading, (pd.a_2) ((qd.h_2) refreshAction), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, (v.q0_2) receiver), null, null, null, a1.n_2.e(-1424534018, new StateContent($state, $viewModel, onRetryToken, refreshing), (s0.n_2) composer), (s0.n_2) composer, 1572864);
+                            q0.g_2.a(isLoading, refreshAction, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, (v.q0_2) receiver), null, null, null, a1.n_2.e(-1424534018, new StateContent($state, $viewModel, onRetryToken, refreshing), (s0.n_2) composer), (s0.n_2) composer, 1572864);
                             ((s0.n_2) composer).q(false);
                         }
                     }
@@ -162,4 +146,26 @@
                 return ad.z_2.a;
         }
     }
+
+    /** Reads $state afresh on every call; only variant 0 uses it. */
+    private AddressBookState addressBook() {
+        return (AddressBookState) $state.getValue();
+    }
+
+    /**
+     * Returns the remembered action bound to AccountViewModel.load. It is rebuilt when
+     * j($viewModel) returns true or M() returns the empty marker, and is then stored with j0.
+     * Otherwise the stored action is reused.
+     *
+     * @param lambdaId last ActionLambda argument, which differs between the retry and refresh uses
+     */
+    private pd.a_2 rememberLoadAction(s0.n_2 composer, int lambdaId) {
+        boolean viewModelChanged = composer.j($viewModel);
+        Object action = composer.M();
+        if (viewModelChanged || action == s0.k_2.a) {
+            action = new ActionLambda(0, $viewModel, AccountViewModel.class, "load", "load()V", 0, 0, lambdaId);
+            composer.j0(action);
+        }
+        return (pd.a_2) ((qd.h_2) action);
+    }
 }
